The group counters only move by plain numbers. When the server repeats a join, sends a leave for someone who was never online, or lists the same member twice in one event, allCount and inGroupCount drift. The display then hides the drift by clipping the online count. I want a group entry that, once it knows its member uids, counts each member and each online member exactly once. Repeated or stray events should leave the numbers right. The existing count-based calls must keep working exactly as they do now, and nothing new may be written to the group_info table.

Today a GroupInfo keeps two bare integers. allCount is the number of members and inGroupCount is the number online. Every change to them is arithmetic. addMember(int) and joinMember(int) add the count they are given. removeMember(int) and leftMember(int) subtract and floor at zero. The no-argument forms step by one, and removeMember() and leaveMember() do not floor at all. The provider drives these from event arrays: it resets with setInGroupCount(0) and setAllCount(members.size()), then applies add_uids.length, remove_uids.length, joind_uids.length and left_uids.length. The entry never learns who those uids are. All it gets is how many there are.

That is the cause of the drift. Take a group seeded with uids 1, 2 and 3 where only uid 1 is online, so allCount is 3 and inGroupCount is 1. Suppose a join event for uid 2 arrives twice. joinMember(1) runs twice and inGroupCount goes to 3, although only two people are online. Now suppose a leave arrives for uid 3, who was never online. leftMember(1) takes inGroupCount from 1 to 0, although uid 1 is still there. getCountInfo papers over only one direction of this, by lowering inGroupCount to allCount when it is larger. It does that as a side effect of building a display string. Undercounts are never repaired, and overcounts within the total are never noticed.

The fix that follows from this is to let the entry remember the uids behind the numbers. I add two sets, memberUids and onlineUids, plus a tracking flag. A seeding call, setMemberUids, fills both sets from collections of uids. Online uids that are not members are dropped, so onlineUids always stays a subset of memberUids. Four uid-based variants then mirror the existing operations: addMemberUids, removeMemberUids, joinMemberUids and leftMemberUids. While tracking, each of these changes the sets and then derives allCount and inGroupCount from the set sizes in one private syncCounts step. A uid already in the set is not counted again. A uid that is missing is not subtracted.

With tracking on, the two examples come out right. joinMemberUids(2) twice leaves inGroupCount at 2, because the second add to onlineUids finds uid 2 already there. leftMemberUids(3) leaves inGroupCount at 1, because uid 3 is not in onlineUids. Duplicates inside one call behave the same way. addMemberUids(7, 7) on a tracked group with three members gives 4, not 5. removeMemberUids also takes the uid out of onlineUids, so a member who is removed while online no longer counts as online. That also keeps the subset rule.

I considered keeping the counters as they are and only clamping harder: flooring the no-argument forms too and capping inGroupCount at allCount on every join. That would hide more symptoms, but it cannot tell a second join of uid 2 from a first join of uid 3. Only the uids can. Clamping would also change what the existing count-based methods return. The provider and MainActivity rely on those methods, and nothing asked for that. So the count-based methods keep their arithmetic exactly, including the missing floor in removeMember() and leaveMember().

The hard part is mixing the two styles. If someone calls setAllCount(5) or joinMember(1) on a tracked group, the sets no longer describe the counters. If tracking went on, the next uid-based call would recompute allCount from the set and silently undo the count-based change. So every count-based mutator first calls a private stopTracking. That clears both sets and turns the flag off, and leaves the counters where the count-based arithmetic puts them. The mutators are addMember, removeMember, joinMember and leftMember/leaveMember in both forms, plus setAllCount and setInGroupCount. The provider's own-join path, joinMember(1) when hasMe is set, therefore ends tracking. That is the honest outcome: a count with no uid behind it cannot be reconciled.

The uid-based variants must also work when tracking is off, for example on the placeholder from getDefaultGroupInfo or on a group that was never seeded. In that case they fall back to the matching count-based call with uids.length. They then behave exactly like today's calls with an array length, floors included. Duplicates are still counted twice in that mode, because there is nothing to compare against. Under the fallback, addMemberUids(7, 7) adds 2, as addMember(2) would.

Joins for uids that are not members while tracking are ignored. The other choice would be to add the uid to both sets, but that would quietly raise allCount from a join event. It would also break the subset rule that keeps inGroupCount at or below allCount. With the rule kept, the clamp in getCountInfo never fires for a tracked group. The clamp stays as it is for untracked ones.

setGroup needs one adjustment. It copies a new gid into the entry. If that gid differs from the current one, the tracked uids belong to another group and must be dropped. So setGroup calls stopTracking when the gid changes. It still leaves the counters alone, as it does today. When the same gid is refreshed, as the provider does by calling setGroup(group, i) on an existing entry, tracking is kept. A null group still leaves every field unchanged, so that comment stays true.

Storage must not change. The sets and the flag are marked with the xutils Transient annotation, so DbUtils skips them when it builds the group_info table and when it reads rows back. A Set is not a column type in any case, but the annotation makes the intent explicit and also covers the boolean flag. The new fields are final sets created at declaration. That works with the no-argument constructor that xutils uses to rebuild rows, and getDefaultGroupInfo needs nothing new, because tracking starts off.

Null and empty input to the uid-based methods returns the current counter without touching anything. Null elements in the seeding collections are skipped, so a bad list cannot put a null key into the sets. isTracking, isMember and isOnline give read access for callers that want to check a uid before acting. isMember and isOnline answer false when tracking is off, since nothing is known then.

The class header and the new javadoc describe the two modes. The existing comments on the count-based methods stay accurate, because their arithmetic does not change. compareTo, needUpdateInfo, getCountInfo and getMembers are untouched.

A test should pin down several cases. After setMemberUids({1,2,3}, {1,9}), allCount is 3 and inGroupCount is 1, because 9 is not a member. A repeated joinMemberUids(2) gives 2 both times. leftMemberUids(3) leaves 1. removeMemberUids(1) gives allCount 2 and inGroupCount 0. After a subsequent joinMember(1), isTracking is false and the next addMemberUids(2) simply adds one. On an unseeded entry, leftMemberUids(4, 5) from inGroupCount 1 floors at 0, matching leftMember(2). setGroup with a different gid ends tracking without changing the counts.

@@ -2,7 +2,9 @@
  * Holds the display data for one group, stored in the group_info table: id, name, a type rank,
  * member counts and a default sort index. setGroup copies a Group into these fields. A temporary
  * group whose name equals the current user's name is ranked as the user's own. The add, remove,
- * join and leave methods adjust the total and online counters, and compareTo orders entries by
+ * join and leave methods adjust the total and online counters. Once seeded with member uids, the
+ * uid based variants count each member once, so repeated or stray events do not skew the counts.
+ * compareTo orders entries by
  * type rank, then by defaultIndex. getDefaultGroupInfo builds a placeholder entry whose counts
  * come from the user_info table when the database is working.
  */
@@ -15,6 +17,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.ixlanex.echat.EChatStatusCode;
@@ -24,7 +27,10 @@
 import com.ixlanex.ptt.ddt.data.EchatUserProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "group_info")
 public class GroupInfo implements Comparable<GroupInfo> {
@@ -60,6 +66,24 @@
     private int tryCount = 0;
     public boolean hasMe = false;
 
+    /**
+     * Uids of the group's members and of the members currently online. They are only kept once
+     * setMemberUids has seeded them, onlineUids is always a subset of memberUids, and neither is
+     * stored in group_info.
+     */
+    @Transient
+    private final Set<Long> memberUids = new HashSet<Long>();
+
+    @Transient
+    private final Set<Long> onlineUids = new HashSet<Long>();
+
+    /**
+     * True while allCount and inGroupCount are derived from memberUids and onlineUids. Any count
+     * based change switches this off, because the sets no longer match the counters.
+     */
+    @Transient
+    private boolean tracking = false;
+
     public GroupInfo() {
     }
 
@@ -75,6 +99,10 @@
     public void setGroup(Group group, int index) {
         if (group != null) {
             defaultIndex = index;
+            if (gid != group.gid) {
+                // Tracked uids belong to the previous group; the counters are left as they are.
+                stopTracking();
+            }
             gid = group.gid;
             name = group.name;
             switch (group.type) {
@@ -124,6 +152,7 @@
     }
 
     public int addMember(int count) {
+        stopTracking();
         allCount += count;
         return allCount;
     }
@@ -132,6 +161,7 @@
      * Floors the total at zero: with allCount 2, removeMember(5) leaves 0 rather than -3.
      */
     public int removeMember(int count) {
+        stopTracking();
         allCount -= count;
         if (allCount < 0) {
             allCount = 0;
@@ -140,6 +170,7 @@
     }
 
     public int joinMember(int count) {
+        stopTracking();
         inGroupCount += count;
         return inGroupCount;
     }
@@ -148,6 +179,7 @@
      * Floors the online count at zero in the same way as removeMember(int).
      */
     public int leftMember(int count) {
+        stopTracking();
         inGroupCount -= count;
         if (inGroupCount < 0) {
             inGroupCount = 0;
@@ -156,6 +188,7 @@
     }
 
     public int addMember() {
+        stopTracking();
         allCount++;
         return allCount;
     }
@@ -164,18 +197,154 @@
      * Unlike removeMember(int), this does not floor at zero.
      */
     public int removeMember() {
+        stopTracking();
         allCount--;
         return allCount;
     }
 
     public int joinMember() {
+        stopTracking();
         inGroupCount++;
         return inGroupCount;
     }
 
     public int leaveMember() {
+        stopTracking();
         inGroupCount--;
         return inGroupCount;
+    }
+
+    /**
+     * Replaces the known members with the given uids and marks the members among online as online.
+     * Online uids that are not members and null uids are ignored. allCount and inGroupCount are
+     * set from the sets, and the uid based calls below keep them in step from then on.
+     */
+    public int setMemberUids(Collection<Long> uids, Collection<Long> online) {
+        memberUids.clear();
+        onlineUids.clear();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null) {
+                    memberUids.add(uid);
+                }
+            }
+        }
+        if (online != null) {
+            for (Long uid : online) {
+                if (uid != null && memberUids.contains(uid)) {
+                    onlineUids.add(uid);
+                }
+            }
+        }
+        tracking = true;
+        syncCounts();
+        return allCount;
+    }
+
+    /**
+     * While tracking, a uid that is already a member is not counted again. Otherwise every uid
+     * counts, exactly as addMember(uids.length) would.
+     */
+    public int addMemberUids(long... uids) {
+        if (uids == null || uids.length == 0) {
+            return allCount;
+        }
+        if (!tracking) {
+            return addMember(uids.length);
+        }
+        for (long uid : uids) {
+            memberUids.add(uid);
+        }
+        syncCounts();
+        return allCount;
+    }
+
+    /**
+     * While tracking, removed uids also stop counting as online and unknown uids change nothing.
+     * Otherwise this behaves like removeMember(uids.length).
+     */
+    public int removeMemberUids(long... uids) {
+        if (uids == null || uids.length == 0) {
+            return allCount;
+        }
+        if (!tracking) {
+            return removeMember(uids.length);
+        }
+        for (long uid : uids) {
+            memberUids.remove(uid);
+            onlineUids.remove(uid);
+        }
+        syncCounts();
+        return allCount;
+    }
+
+    /**
+     * While tracking, only members count and a member already online is not counted again.
+     * Otherwise this behaves like joinMember(uids.length).
+     */
+    public int joinMemberUids(long... uids) {
+        if (uids == null || uids.length == 0) {
+            return inGroupCount;
+        }
+        if (!tracking) {
+            return joinMember(uids.length);
+        }
+        for (long uid : uids) {
+            if (memberUids.contains(uid)) {
+                onlineUids.add(uid);
+            }
+        }
+        syncCounts();
+        return inGroupCount;
+    }
+
+    /**
+     * While tracking, a uid that is not online changes nothing. Otherwise this behaves like
+     * leftMember(uids.length), including its floor at zero.
+     */
+    public int leftMemberUids(long... uids) {
+        if (uids == null || uids.length == 0) {
+            return inGroupCount;
+        }
+        if (!tracking) {
+            return leftMember(uids.length);
+        }
+        for (long uid : uids) {
+            onlineUids.remove(uid);
+        }
+        syncCounts();
+        return inGroupCount;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Always false while not tracking, since no uids are known then.
+     */
+    public boolean isMember(long uid) {
+        return tracking && memberUids.contains(uid);
+    }
+
+    public boolean isOnline(long uid) {
+        return tracking && onlineUids.contains(uid);
+    }
+
+    private void syncCounts() {
+        allCount = memberUids.size();
+        inGroupCount = onlineUids.size();
+    }
+
+    /**
+     * Drops the tracked uids without touching the counters.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            memberUids.clear();
+            onlineUids.clear();
+        }
     }
 
     public long getGid() {
@@ -197,11 +366,13 @@
     }
 
     public int setAllCount(int allCount) {
+        stopTracking();
         this.allCount = allCount;
         return this.allCount;
     }
 
     public int setInGroupCount(int inGroupCount) {
+        stopTracking();
         this.inGroupCount = inGroupCount;
         return this.inGroupCount;
     }
